The number of retries after an upload error is fixed at three for everyone using the upload handler. Callers such as tests or metered-network setups cannot ask for fewer or more attempts. Let the creator choose the retry limit, keep today's default, and reject negative limits.

Today onUploadError compares the thread-local retryCount against the constant MAX_UPLOAD_RETRIES. While the count is below that constant it bumps the count and starts a new VideoUploader. Otherwise it reports the failure through uploadTracker. Because the limit is a compile-time constant, every handler retries exactly the same way. A test that wants to see the give-up path has to sit through several failing uploads. A caller that wants to give up at once, or try harder, has no way to say so.

I want the limit to become a per-handler value passed to a second constructor. The existing one-argument constructor delegates to it with MAX_UPLOAD_RETRIES, so the background service's `new VideoUploadHandler(this)` and the test's anonymous subclass built with one argument keep exactly today's behaviour. I prefer a constructor argument to a setter. Uploads run on their own threads, and a final field set once at construction cannot change while an upload is mid-retry. The retry counting itself stays as it is: thread-local, starting at 0 and compared with `<`. Only the right-hand side of the comparison changes.

A negative limit would act like 0, which hides a caller's mistake, so the new constructor throws IllegalArgumentException for it. A limit of 0 is valid and means the first error is reported right away. The comment that spells out "counts 0, 1 and 2" and "count 3" would be false for any other limit, so it gets rewritten in terms of the configured limit. A test should pin down three things. With a limit of 0, a single failing upload reaches onUploadFailed with no retry. The one-argument constructor still starts three retries. A negative limit throws.

Two examples. With the default limit of 3, the first error sees count 0, 0 < 3, and a new upload starts, exactly as now. With a limit of 0, the first error sees count 0, 0 < 0 is false, and the handler logs the warning and reports "can't upload" to the tracker at once. Today that case cannot be expressed at all.

@@ -29,8 +29,22 @@
 	 */
 	private C2dmStatus uploadTracker = C2dmStatus.getInstance();
 
+	/**
+	 * How many new uploads the errors reported on one thread may start before the failure is
+	 * reported.
+	 */
+	private final int maxRetries;
+
 	public VideoUploadHandler(Service context) {
+		this(context, MAX_UPLOAD_RETRIES);
+	}
+
+	public VideoUploadHandler(Service context, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.context = context;
+		this.maxRetries = maxRetries;
 	}
 
 	public void startUpload(UploadRequest request)
@@ -72,11 +86,11 @@
 		Logger.error(TAG, "Error uploading video: " + movie.getId()
 				+ " reason: " + ex.getMessage(), ex);
 		// The retries of an upload run on its own thread, which starts with a count of 0.
-		if (retryCount.get() < MAX_UPLOAD_RETRIES)
+		if (retryCount.get() < maxRetries)
 		{
 			// The count is thread-local, so it only accumulates across errors reported on the same
-			// thread. On that thread, counts 0, 1 and 2 each start a new upload, and the error
-			// seen at count 3 gives up.
+			// thread. On that thread, counts 0 up to maxRetries - 1 each start a new upload, and the
+			// error seen at count maxRetries gives up.
 			retryCount.set(retryCount.get() + 1);
 			Logger.info(TAG, "Retrying upload");	    	
 			new VideoUploader(context).startUpload(movie, service, this);
